UserProfileItem shows its email line whenever the email attribute is present in XML, even if the value is an empty string or only whitespace. The row then keeps a visible line with nothing to read in it. An email with no visible characters should be treated like a missing one, with the line GONE and its text empty. Real emails must display exactly as they do now.

The email block decides visibility purely by whether `email` is null. `email?.let` sets the text and makes `umUserEmail` VISIBLE for any non-null string, and the `?: run` branch sets empty text and GONE only for null. An attribute that is present but empty is a non-null string, so it takes the visible branch. The result is a shown view with nothing in it, which probably still takes up space in the row. This can easily happen when the attribute points at a string resource that is left empty in one configuration. The class comment describes the same rule, because it ties visibility to the attribute being set and not to its having content.

The condition should therefore ask whether there is something to show. I choose `isNullOrBlank()` over `isNullOrEmpty()`, because a value of spaces looks just as empty to the user as a zero-length one. It is in the Kotlin standard library, so it needs no import. I could keep the existing chain and put a `takeIf` in front of the `let`, but then the fallback would depend on two null steps in a row. A plain `if`/`else` has exactly two outcomes and makes the hidden case easy to read. The assignments to `text` and `visibility` stay the same in each branch.

With `email` equal to "", the present lines set the text to "" and the visibility to VISIBLE. The new lines set the text to "" and the visibility to GONE. With `email` equal to three spaces, the present lines show those spaces, while the new lines replace them with "" and hide the view. With `email` equal to "ops", both versions set the text to "ops" and the visibility to VISIBLE, and a null `email` ends up GONE with empty text in both.

I do not trim an email that has visible characters. A value with a leading space is passed to `umUserEmail` as it is, since the goal is only to decide whether the line has content. The initials and the picture also stay out of this change. Blank initials do not raise the same question, because a layout might pass them on purpose to clear the text, and the class comment ties only the email to visibility. That comment does need new wording, since "when set" would no longer describe when the email line appears.

A test should inflate the view with the email attribute missing, empty, whitespace only and filled. The first three cases should give GONE and empty text, and the filled case should give VISIBLE and the exact string. One more case with surrounding spaces around real text would pin down that the value is not trimmed. Any layout that relies on an empty email to reserve space would now see the line collapse, so usages should be checked for that, although it is probably not intended anywhere.

@@ -2,7 +2,8 @@
  * Profile row view that inflates its layout straight into itself, checks that the picture, email
  * and initials views exist, and fills them from XML attributes. Initials and picture are applied
  * only when given. The email attribute also controls visibility: the email line is shown with its
- * text when set, and is GONE with empty text when not.
+ * text when that has visible characters, and is GONE with empty text when the attribute is missing,
+ * empty or only whitespace.
  */
 package com.talnora.ta.whitelabel.v2.presentation.components
 
@@ -55,12 +56,14 @@
             binding.umUserInitials.text = userInitials
         }
 
-        email?.let {
+        // A blank email, for example from an empty string resource, counts as no email. Showing it
+        // would leave a line with nothing to read in the row.
+        if (email.isNullOrBlank()) {
+            binding.umUserEmail.text = ""
+            binding.umUserEmail.visibility = GONE
+        } else {
             binding.umUserEmail.text = email
             binding.umUserEmail.visibility = VISIBLE
-        } ?: run {
-            binding.umUserEmail.text = ""
-            binding.umUserEmail.visibility = GONE
         }
 
         // An absent drawable leaves the layout's own image in place.
